Removing a polyline from the map while its texture image is still downloading does not reliably remove it. The view keeps its map reference and the running image request, so when the image arrives the redraw adds the polyline back to a map the view has already left. Nothing removes this polyline afterwards. Removing the view should leave the map without its line, whenever the texture finishes. If the same view is later drawn on a map again, its texture should still load and appear, without the caller setting it a second time.

The texture path works like this. setTextureName hands the uri and the width and height to loadTexture. loadTexture builds a Picasso request, stores a new Target in the target field, sets isLoading to true and starts the request. While isLoading is true, updatePolyline returns at once. Both callbacks, onBitmapLoaded and onBitmapFailed, clear isLoading and call updatePolyline. updatePolyline removes any existing polyline and, if the map field is non-null, adds a fresh one built from options.

removeFromMap does much less. It checks its map argument for null, removes the view's own polyline and sets polyline to null. It does not touch the map field, isLoading or the target. After removal the view still holds a reference to the map and, possibly, a request in flight whose callback will call updatePolyline.

Take the first draw of a textured line. setTextureName starts a load, so isLoading is true. drawOnMap builds options, sets this.map and calls updatePolyline, which returns early, so polyline stays null. If removeFromMap runs now, there is nothing to remove. When the bitmap arrives, onBitmapLoaded clears the flag, stores the texture and calls updatePolyline. map is still set and options is still the one from drawOnMap, so map.addPolyline(options) puts a polyline on a map the view has already left.

The second case is a live polyline whose texture changes. The polyline is on the map, and setTextureName with a new uri starts another load. removeFromMap removes the polyline and nulls the field. The callback then runs updatePolyline, which finds polyline null and adds a new one through the still-set map field. Either way the stray polyline stays there. A later removeFromMap would only clear it if it came again, and nothing makes it come.

The root cause is that removal only cleans up the one visible result, the polyline, while leaving both inputs that can recreate it: the map reference and the pending load. Clearing the map field is the smaller half of the fix. With this.map set to null, updatePolyline already skips addPolyline, because that branch tests map != null, and drawOnMap sets the field again when the view goes back onto a map. On its own, though, a late onBitmapLoaded would still clear isLoading and store the texture, which is harmless, but the request would keep running for a view that is off the map.

So removeFromMap should also cancel a running load. The file already cancels a previous target with Picasso.b(target) before starting a new request, and I use that same call. After it I drop the target reference, clear isLoading and note that a load was interrupted. Clearing isLoading matters. Otherwise the flag could stay true forever, because a cancelled request never reports back, and updatePolyline would then refuse every later redraw.

Cancelling raises the matching question of coming back. If the view is drawn again, the texture it asked for has not arrived and no request is running for it. The caller set textureName once and will probably not set it again, since the view manager only forwards prop changes. So drawOnMap has to restart the interrupted load. That needs the request's width and height, which today exist only as loadTexture parameters. I keep the last requested size in two fields, set next to the point where the request starts, and add a flag that removeFromMap sets and drawOnMap clears before it calls loadTexture with textureUri and the stored size.

Where the restart sits in drawOnMap matters. Picasso can call a Target synchronously when the image is in its memory cache. If the restart ran before options was rebuilt, onBitmapLoaded could call updatePolyline with stale options, or, on a view whose first request began before any draw, with options still null. I therefore restart after options is fully built and just before the final updatePolyline. If the callback comes synchronously, it draws with the fresh options and the final updatePolyline redraws once more, which is harmless because updatePolyline removes before it adds. If the callback comes later, isLoading makes the final updatePolyline return and the callback draws the line, which is what the existing comment there already says.

loadTexture also has to clear the interrupted flag whenever it really starts a request. If the view is off the map and setTextureName gives a new texture, the new request supersedes the old one. Its callback stores the texture while map is null and draws nothing. The next drawOnMap then uses that texture and should not start a second request for the same uri. Clearing the flag only in that branch means an early return from loadTexture, for an empty or unparseable uri or a missing file, leaves the flag alone. That matches how those returns already leave the texture and isLoading alone.

I also make both callbacks ignore themselves when they are no longer the current target, comparing the outer target field with this. Once removeFromMap cancels and nulls the target, any callback that still arrives finds a mismatch and returns without touching isLoading, texture or the map. The same goes for a target that was replaced by a newer loadTexture call. Without this check, a stale onBitmapLoaded could clear isLoading while a newer request is still running, and the polyline could be drawn before its texture is ready. Inside the anonymous class, target resolves to the outer field because the Target has no member of that name.

I considered checking a "removed" flag inside updatePolyline instead, but that adds a third piece of state beside map and isLoading that means the same thing as map being null. I also considered keeping the request running and only ignoring its result while off the map. That leaves a network request and a bitmap decode going for a view nobody shows, and the downloaded texture would then need separate handling on re-attach anyway. Cancelling and restarting keeps the existing rule that one request at most is in flight per view.

Some behaviour stays the same. removeFromMap still does nothing when its argument is null and still removes only this view's polyline. A removal with no load running just clears the map field and the polyline. The setters that touch the live polyline behave as before, because polyline is null after removal either way. The view manager calls only the public setters and constructor, and none of their signatures or effects change. The header comment and the comment in removeFromMap need to describe the cancellation, since the old removeFromMap comment says the map argument is only checked for null, which stays true, but it no longer describes everything the method does.

Worked through: with a textured line whose load is pending, today removeFromMap leaves map set and isLoading true. onBitmapLoaded then adds a polyline, so the map ends up with one line that belongs to no drawn view. With the change, the target is cancelled and nulled, isLoading is false, map is null and the interrupted flag is true. No polyline appears. A later drawOnMap(map) builds options, sees the flag, restarts the request with the saved size and draws once the bitmap arrives.

A test should drive a fake Target flow. Start a load, call removeFromMap, then invoke the old target's onBitmapLoaded and check that the map's addPolyline is never called. Then call drawOnMap again and check that a new request starts with the original width and height, and that its callback adds exactly one polyline. It should also check that setTextureName while detached, followed by drawOnMap, starts one request and not two.

@@ -3,7 +3,9 @@
  * builds a PolylineOptions2 from the stored fields, picking a gradient, texture or border style by
  * lineType, then updatePolyline removes any existing polyline and adds a new one. A texture image
  * is loaded through Picasso, and while the load runs isLoading makes updatePolyline do nothing;
- * the load callbacks clear the flag and redraw. Setters for color, width, zIndex, visibility and
+ * the load callbacks clear the flag and redraw. removeFromMap cancels a running load and forgets
+ * the map, so a late callback cannot put the polyline back; the next drawOnMap restarts the load.
+ * Setters for color, width, zIndex, visibility and
  * points also update a polyline already on the map, while the others take effect on the next draw.
  * setPoints and setLineCondition both rebuild the gradient arrays, so they work in either order.
  */
@@ -64,6 +66,16 @@
      * reports back.
      */
     private boolean isLoading                           = false;
+    /**
+     * Size of the last texture request, kept so a request cancelled by removeFromMap can be made
+     * again with the same values.
+     */
+    private int textureWidth;
+    private int textureHeight;
+    /**
+     * Set when removeFromMap cancels a running texture load; drawOnMap then starts it again.
+     */
+    private boolean textureInterrupted                  = false;
     private List<LatLng> points                         = null;
     /**
      * colors and startIndexes are parallel arrays of the same length, filled by buildSegments;
@@ -126,6 +138,12 @@
             if (points != null && points.size() > 0) {
                 options.addPoints(points);
             }
+            // A texture load cancelled by removeFromMap is started again now that there is a map;
+            // it runs after the options are built because the callback may draw synchronously.
+            if (textureInterrupted) {
+                textureInterrupted = false;
+                loadTexture(textureUri, textureWidth, textureHeight);
+            }
             // If a texture is still loading this call does nothing, and the polyline is added
             // later from the Picasso callback.
             updatePolyline();
@@ -135,7 +153,22 @@
     @Override
     public void removeFromMap(QcsMap map) {
         // Only this view's own polyline is removed; the map argument is only checked for null.
-        if (map != null && polyline != null) {
+        if (map == null) {
+            return;
+        }
+        // A texture load still running would add the polyline back from its callback, so it is
+        // cancelled here and restarted by the next drawOnMap.
+        if (isLoading) {
+            if (target != null) {
+                Picasso.b(target);
+                target = null;
+            }
+            isLoading = false;
+            textureInterrupted = true;
+        }
+        // Without a map, updatePolyline no longer adds anything until drawOnMap sets one again.
+        this.map = null;
+        if (polyline != null) {
             polyline.remove();
             polyline = null;
         }
@@ -340,6 +373,10 @@
         this.target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A target that was cancelled or replaced must not change the current state.
+                if (target != this) {
+                    return;
+                }
                 // The flag must be cleared before updatePolyline, which would otherwise return
                 // early.
                 isLoading = false;
@@ -351,6 +388,9 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                if (target != this) {
+                    return;
+                }
                 // A failed load clears the flag and redraws with the current texture.
                 isLoading = false;
                 updatePolyline();
@@ -361,6 +401,11 @@
             }
         };
 
+        // Kept so removeFromMap can cancel this request and drawOnMap can make it again; a new
+        // request replaces any one that was interrupted.
+        textureWidth = w;
+        textureHeight = h;
+        textureInterrupted = false;
         // Set before the request starts so any redraw until a callback runs is skipped.
         isLoading = true;
         creator.a(target, w, h);
